Evicting outdated prepared handles is unreliable when several statements on one connection finish at the same time. The second check before removal only looks at the handle's own counters, not at whether the handle is still cached. So two threads that both found the same old handle can each send sp_unprepare for it. The second call may then close a handle number the server has already given to another statement. The cache is also walked without its lock while other threads add or remove entries.

Each outdated handle should be removed and unprepared exactly once, from a consistent view of the cache. There are two copies of this eviction logic, and they should become one.

There are two near-identical eviction routines. evictStale decrements refCount under the cache lock and then runs the whole eviction loop itself. The private evictUnused contains the same loop again and nothing calls it. Both compute a cutoff from conn.prepareLiveTime and enumerate cache.elements() without holding the cache lock. For every element with refCount == 0 and lastUsed older than the cutoff, they take the lock, test the same two conditions again, call cache.remove(elem), set nowUnused and send sp_unprepare with elem.handle.

The flaw is in that second test. It looks only at fields of the handle object, and removing a handle from the Hashtable changes neither field. Suppose two statements on the same connection call evictStale at nearly the same moment and both enumerations reach the same old handle. Thread A takes the lock, sees refCount 0 and an old lastUsed, removes the handle and marks it unused. Thread B then takes the lock and sees the same refCount 0 and the same old lastUsed. Its cache.remove returns null, which nobody checks, and it sets nowUnused as well. Both threads then send sp_unprepare for the same handle bytes.

At best the second call fails on the server and the catch of Throwable swallows the error. At worst a new prepare has run in between, the server has reused that handle number, and the second sp_unprepare closes a handle another statement is holding. That statement's next sp_execute then fails for no visible reason.

The unlocked enumeration makes this worse. A Hashtable enumeration taken from elements() is only safe if nobody changes the table while it is walked. prepareInternal puts new handles under the lock, and other evicting threads remove entries under the lock. The enumerating thread, however, holds no lock between nextElement calls. It can therefore miss entries or, after a rehash or removal, reach an entry a second time. A second visit inside one thread leads to the same double unprepare, because the inner check again only re-tests the handle's fields.

My fix is to make one locked pass over the cache the only place that decides which handles are evicted. Under synchronized (cache) I walk the elements, collect every handle with refCount == 0 and lastUsed before the cutoff, and remove each collected handle from the cache inside the same synchronized block. Only after leaving the lock do I send sp_unprepare for the collected handles, one at a time, under the connection lock as today. A handle can only be collected while it is in the cache, and it leaves the cache in the same critical section. A second thread that enumerates later no longer sees it, so each handle is unprepared at most once. The network round trips stay outside the cache lock. That matters because readResponseWithTimeout can block up to the query timeout, and prepareInternal would otherwise stall on the cache lock for all that time.

I also considered keeping the per-element structure and just testing the result of cache.remove(elem) != null before setting nowUnused. That closes the double-unprepare window, but the cache is still walked without a lock while it changes. I would also still carry two copies of the same loop. Collecting under the lock removes both problems.

For the snapshot I use a java.util.Vector, which needs a new import. The class already uses Hashtable and Enumeration, so Vector matches its style better than a collections-framework list would.

With the logic in one place, evictStale becomes a call to release() followed by evictUnused(conn, cpstmt). release() does exactly what the first block of evictStale did: it decrements refCount under the cache lock. The order stays the same, decrement first and then eviction. That means the handle a statement has just let go of can be evicted in the same call if it is itself older than the cutoff, exactly as now. evictUnused stops being dead code and becomes the only eviction path. Its signature and its private visibility stay as they are, and evictStale keeps its name and parameters. The callers in TdsPreparedStatement, TdsPreparedStatement2 and TdsStatement all call evictStale(connection, this), so they still compile and still get release-and-evict behaviour.

The cutoff arithmetic stays unchanged, and I move its explanatory comment to the surviving routine. With prepareLiveTime 60000 and the current time T, noUsed is -60000, which is below zero. The cutoff is T - 60000, so handles last used before that are evicted, under the old code and the new code alike. With prepareLiveTime 0, noUsed is 0, the test noUsed < 0 is false and the routine returns before touching the cache. The old evictStale skipped its loop in the same case. A negative prepareLiveTime gives a positive noUsed and also disables eviction.

Take one concrete case. A connection has one handle H with refCount 0 and lastUsed at T - 90000, and two threads call evictStale on other handles at time T with prepareLiveTime 60000. Today both threads can pass the unlocked check and then the locked re-check, so two sp_unprepare calls go out for H. Under the new code the first thread to take the cache lock collects H and removes it. The second thread's locked walk no longer finds H, so its collection is empty and it sends nothing.

The closed-connection check needs some care. The old loop tested conn.closed before each element and stopped removing and unpreparing as soon as it was set. I test it once before taking the snapshot, so nothing is collected from a connection that is already closed. I also test it before each sp_unprepare and stop sending once it turns true. If the connection closes in the middle of that loop, the remaining collected handles are already out of the cache but are never unprepared. That is harmless, because a closed connection's server-side handles no longer exist and its cache is not used again.

Errors from sendParams or readResponseWithTimeout are still caught and ignored per handle, as in both old copies. One failing unprepare does not stop the others, and a handle that fails to unprepare has still left the cache, which matches today's behaviour. The sp_unprepare request keeps exactly the same shape: four slots with only the first two sent, PROC_UNPREPARE and elem.handle with type -12343, the same log text and the same queryTimeout. Nothing changes on the wire except that duplicate requests disappear.

One more race is worth checking. prepareInternal raises refCount under the cache lock before it writes lastUsed outside the lock. A handle that is being reused therefore already has a non-zero refCount by the time my locked scan could see it, and it will not be collected. A handle that is collected has already left the cache, so a concurrent cache.get cannot return it afterwards.

A test should start two threads that both call evictStale on a connection holding one stale, unreferenced handle, and it should assert that exactly one sp_unprepare is sent. It should assert that nothing is sent when prepareLiveTime is 0, and that a handle with refCount above zero survives even when its lastUsed is old. A fourth case should confirm that evictStale still lowers refCount by one, so that a handle released and older than the cutoff is evicted in the same call.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caches server-side prepared statement handles per connection. An instance is also its own cache
@@ -66,57 +67,8 @@
     * Releases this handle and evicts all outdated handles from the connection.
     */
    final void evictStale(TdsConnection conn, TdsStatement cpstmt) {
-      synchronized (cache) { // lock total table
-         refCount--;//decrement from the handle.
-      }
-      long noUsed;
-      // noUsed is negative only when handleTimeout is positive, so a timeout of zero or less
-      // disables eviction. Example: with a timeout of 60000 and a current time of T, handles last
-      // used before T-60000 are evicted.
-      if ((noUsed = -conn.prepareLiveTime) < 0) {
-         long time = noUsed + System.currentTimeMillis();
-         Enumeration enumeration = cache.elements();
-         while (enumeration.hasMoreElements()) { // find handle outdated
-            try {
-               if (conn.closed) {
-                  break;
-               }
-               PreparedHandle elem;
-               // This first check runs without the lock, so it is repeated under the lock before
-               // removing. A handle taken again in between is kept.
-               if ((elem = (PreparedHandle) enumeration.nextElement()).refCount == 0 && elem.lastUsed < time) {
-                  // we have a handle that is old
-                  boolean nowUnused = false;
-                  synchronized (cache) { // lock total table
-                     if (elem.refCount == 0 && elem.lastUsed < time) {
-                        cache.remove(elem);
-                        nowUnused = true;
-                     }
-                  }
-                  if (nowUnused) { // not used anymore -> close it on server
-                     Object[] variables = new Object[4];
-                     int[] varactual = new int[4];
-                     int[] vartypes = new int[4];
-                     boolean[] isoutput = new boolean[4];
-                     variables[0] = PROC_UNPREPARE;
-                     vartypes[0] = -12343;
-                     variables[1] = elem.handle;
-                     vartypes[1] = -12343;
-                     ByteArrayList buffer = new ByteArrayList();
-                     synchronized (conn) { // lock connection
-                        // Only the first two slots are sent: the procedure name and the handle.
-                        conn.sendParams((byte)3, variables, varactual, vartypes, isoutput, 2);
-                        if (conn.driver.isLogging()) {
-                           conn.driver.log("sp_unprepare  '" + elem.paramDefs + "',  '" + elem.sql + '\'', conn);
-                        }
-                        conn.readResponseWithTimeout(null, cpstmt.queryTimeout, buffer, null);
-                     }// end of lock connection
-                  }
-               }
-            } catch (Throwable e) {
-            }
-         }
-      }
+      release();
+      evictUnused(conn, cpstmt);
    }
 
    /**
@@ -575,52 +527,63 @@
    }
 
    /**
-    * Evicts all outdated unused handles from the connection.
+    * Evicts all outdated unused handles from the connection. The outdated handles are selected and
+    * removed from the cache under one lock, so every handle is closed on the server at most once,
+    * even if several statements evict at the same time. The server calls run outside that lock.
     */
    private void evictUnused(TdsConnection conn, TdsStatement cpstmt) {
       long noUsed;
+      // noUsed is negative only when handleTimeout is positive, so a timeout of zero or less
+      // disables eviction. Example: with a timeout of 60000 and a current time of T, handles last
+      // used before T-60000 are evicted.
       if (!((noUsed = -conn.prepareLiveTime) < 0)) { //normaly don't use purge.
          return;
       }
+      if (conn.closed) { //don't cleanup if connection is off
+         return;
+      }
       long time = noUsed + System.currentTimeMillis();
-      Enumeration enumeration = cache.elements();
-      while (enumeration.hasMoreElements()) { // find handle outdated
+      Vector outdated = new Vector();
+      synchronized (cache) { // lock total table
+         // The table is only enumerated under its lock. A handle is selected and removed in the
+         // same critical section, so no other thread can select it again.
+         Enumeration enumeration = cache.elements();
+         while (enumeration.hasMoreElements()) { // find handle outdated
+            PreparedHandle elem = (PreparedHandle) enumeration.nextElement();
+            if (elem.refCount == 0 && elem.lastUsed < time) {
+               outdated.addElement(elem);
+            }
+         }
+         for (int i = 0; i < outdated.size(); i++) {
+            cache.remove(outdated.elementAt(i));
+         }
+      }// unlock total table
+      for (int i = 0; i < outdated.size(); i++) { // not used anymore -> close it on server
+         if (conn.closed) { //don't send on a connection that is off
+            break;
+         }
+         PreparedHandle elem = (PreparedHandle) outdated.elementAt(i);
          try {
-            if (conn.closed) { //don't cleanup if connection is off
-               break;
-            }
-            PreparedHandle elem;
-            if ((elem = (PreparedHandle) enumeration.nextElement()).refCount == 0 && elem.lastUsed < time) {
-               // we have a handle that should be closed soon
-               boolean nowUnused = false;
-               synchronized (cache) { // lock to prepared array
-                  if (elem.refCount == 0 && elem.lastUsed < time) {
-                     cache.remove(elem);
-                     nowUnused = true;
-                  }
+            Object[] variables = new Object[4];
+            int[] varactual = new int[4];
+            int[] vartypes = new int[4];
+            boolean[] isoutput = new boolean[4];
+            variables[0] = PROC_UNPREPARE;
+            vartypes[0] = -12343;
+            variables[1] = elem.handle;
+            vartypes[1] = -12343;
+            ByteArrayList buffer = new ByteArrayList();
+            synchronized (conn) { // lock connection
+               // Only the first two slots are sent: the procedure name and the handle.
+               conn.sendParams((byte)3, variables, varactual, vartypes, isoutput, 2);
+               if (conn.driver.isLogging()) {
+                  conn.driver.log("sp_unprepare  '" + elem.paramDefs + "',  '" + elem.sql + '\'', conn);
                }
-               if (nowUnused) { // not used anymore -> close it on server
-                  Object[] variables = new Object[4];
-                  int[] varactual = new int[4];
-                  int[] vartypes = new int[4];
-                  boolean[] isoutput = new boolean[4];
-                  variables[0] = PROC_UNPREPARE;
-                  vartypes[0] = -12343;
-                  variables[1] = elem.handle;
-                  vartypes[1] = -12343;
-                  ByteArrayList buffer = new ByteArrayList();
-                  synchronized (conn) { // lock connection
-                     conn.sendParams((byte)3, variables, varactual, vartypes, isoutput, 2);
-                     if (conn.driver.isLogging()) {
-                        conn.driver.log("sp_unprepare  '" + elem.paramDefs + "',  '" + elem.sql + '\'', conn);
-                     }
-                     conn.readResponseWithTimeout(null, cpstmt.queryTimeout, buffer, null);
-                  }
-               }
-            }
+               conn.readResponseWithTimeout(null, cpstmt.queryTimeout, buffer, null);
+            }// end of lock connection
          } catch (Throwable t) {
          }
-      } //end while
+      } //end for
    }
 
    /**
